Fire alarms can be lost. While a fire-alarm dialog is open, any further alarm is silently dropped. Also, if the screen showing the dialog is destroyed before anyone answers it (back navigation, rotation, the app closing its screens), the dialog goes away with its window, its callbacks never run, and the shared flag stays off. After that, no fire alarm is shown again for the rest of the session. Every alarm that arrives should eventually be shown, one at a time and in arrival order. An unanswered alarm should come back if its screen goes away.

Today the fire-alarm branch of getMqttMessage does one thing. If Constants.IS_SHOW is true, it asks the top activity to showDialog the text. showDialog sets IS_SHOW to false, builds a PublicCallPoliceDialog on the top activity and shows it. Only the OK or cancel callback sets IS_SHOW back to true. The flag does two jobs at once. It stops the other subscribers from opening duplicate dialogs for the same event, because every live BaseActivity receives every message. It also stops a second alarm from stacking a second dialog. The cost of the second job is that the second alarm is simply thrown away. Nothing remembers it.

Take an example. Alarm "A" arrives and its dialog opens, so IS_SHOW is false. Alarm "B" arrives half a minute later. Every subscriber sees IS_SHOW false and does nothing. When the user answers A, IS_SHOW becomes true, and B is never shown. For a fire detector that is the wrong failure.

The second weakness is worse. The dialog's context is the top activity at the moment the alarm arrived. If that activity is destroyed before the user presses a button, the dialog dies with it. That happens when the user leaves, on rotation, or when exitApp closes everything after a forced logout. Neither getOk nor getCancel runs, so IS_SHOW stays false until the process ends. From then on every fire alarm falls into the "IS_SHOW is false" case and is dropped. The back key has a similar gap. Cancelling the dialog that way probably bypasses both callbacks too, with the same result.

What I want is a small queue of alarm texts that all screens share, plus a record of which alarm dialog is currently open. I will keep the record in static fields of BaseActivity: the open dialog's number, its text, the dialog itself and the screen that hosts it. Alarms that arrive while one is open go into the queue. When the open one is answered or cancelled, the gate reopens and the next queued alarm is shown. When the hosting screen is destroyed first, the open alarm goes back to the front of the queue and the gate reopens.

I am keeping IS_SHOW exactly as the gate it is, rather than replacing it with my own state. Other code may rely on it, and it is a public constant-holder field. So the rule in getMqttMessage becomes three cases. If one of our alarm dialogs is open, queue the new text. If none is open and IS_SHOW is true, queue it and try to show the oldest queued one. If none is open and IS_SHOW is false, drop it as today, because then something else has closed the gate on purpose.

Queuing breaks the old way of avoiding duplicates. With IS_SHOW as the only guard, the second, third and later subscribers would each queue the same alarm again. EventBus hands the same event object to every subscriber, so I remember the last handled MQTTMessage by identity. A subscriber that sees the same object again returns early. This assumes the service posts a new MQTTMessage per message. That is probably so, and still has to be checked in MyMqttService. If it reused one instance, later alarms would be mistaken for repeats. The dedupe runs after the existing Log.e call. That call would already fail on a null text, so by that point the text is non-null, and the queue, which rejects null, is safe.

Closing needs a clear notion of "this dialog, once". Each showDialog gets a number from a running counter. The OK callback, the cancel callback and a cancel listener for the back key all call one closing method with that number. The method acts only if the number still matches the open dialog. So a click that is followed by a cancel, or any stray late call, does nothing the second time. That method clears the record, sets IS_SHOW to true as the callbacks do today, and posts the next attempt through a main-looper Handler. Posting lets the closing dialog finish dismissing before the next one appears. getCancel keeps saving MESSAGE_SWITCH as true before it closes. I use the cancel listener rather than a dismiss listener for two reasons. It leaves any dismiss listener that PublicCallPoliceDialog may set for itself untouched. And my own dismiss during teardown does not trigger it.

The attempt to show the next alarm is one static method. It returns early if the queue is empty, if an alarm dialog is open, or if IS_SHOW is false. Otherwise it takes the top activity from MyApplication. If there is none, or it is finishing, the alarm stays queued. Only then does it poll the oldest text and call showDialog on that screen. The finishing check is new. Today a dialog can be opened on a screen that is already closing, which is exactly how it gets lost.

Teardown happens in onDestroy, before super.onDestroy while the window is still attached. If this screen hosts the open alarm, I put its text back at the front of the queue, clear the record, set IS_SHOW to true and dismiss the dialog. I need to retry after popActivity and removeActivity because of lifecycle order. When A finishes, the screen below it resumes before A's onDestroy. Its onResume attempt therefore found A's dialog still open and did nothing. By the time A is removed, the top is probably that screen. During a configuration change the order is different. The old instance is destroyed before its replacement exists, so the top would be the screen underneath. A dialog opened there would sit hidden behind the recreated screen. So I skip the retry when isChangingConfigurations is true and let the new instance's onResume pick the alarm up.

onResume gets the same attempt as well. That covers alarms that waited because the top was finishing or missing, for example during exitApp before LoginActivity takes over. A consequence worth stating is that an alarm that was open when the forced logout closed everything will reappear on the login screen. I think that is right for a fire alarm, and better than today's behaviour of losing it and blocking all later ones.

showDialog keeps its public signature and keeps using the top activity as the dialog context. I capture that activity once so the recorded host is the same object. The comment above the fire-alarm branch describes the old "later subscribers skip it" behaviour. I will correct it, together with the comment inside showDialog about what the buttons do.

Back to the example with the new code. A arrives, is queued and shown at once, and the dialog record holds its number. B arrives and is queued behind it. The user presses OK on A, the record clears, IS_SHOW becomes true, and the posted attempt shows B. For teardown, say A is open on a detail screen and the user presses back. The screen below resumes and sees a dialog still open. A's screen is destroyed, its dialog is dismissed, A goes back to the front of the queue, IS_SHOW becomes true, and the retry shows A on the screen below. Today IS_SHOW stays false and A, together with every later alarm, is gone.

Tests should fix five cases. Two alarms arriving while one is open are shown in order after each answer. A single posted event reaching several screens is queued once. Cancelling with the back key reopens the gate and advances the queue. Destroying the host requeues its alarm at the front. A rotation shows the alarm on the recreated screen and not behind it. IS_SHOW set false from outside, with no dialog of ours open, still drops alarms as before.

@@ -3,7 +3,10 @@
  * MyApplication, ActivityControl and EventBus, and installs a custom action-bar view with a title,
  * a back button and a right button. onDestroy undoes each of those registrations. MQTT messages
  * arrive through EventBus on the main thread. The fire-alarm topic opens a dialog on the top
- * activity, gated by the shared flag Constants.IS_SHOW. Other topics are read as JSON and can
+ * activity, gated by the shared flag Constants.IS_SHOW. Alarms that arrive while that dialog is
+ * open are queued and shown one after another as each is answered; an alarm whose screen is
+ * destroyed before it is answered goes back to the front of the queue. Other topics are read as
+ * JSON and can
  * force a logout when their token differs from the stored one. The class also provides a progress
  * dialog, toasts, navigation helpers, and JPush statistics that run only when the stored privacy
  * flag is set.
@@ -19,6 +22,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -58,6 +63,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class BaseActivity extends SupportActivity {
 
 	/**
@@ -83,6 +90,25 @@
 	 * Read once in onCreate; it decides whether onResume and onPause report to JPush.
 	 */
 	private boolean privacy;
+
+	/**
+	 * Fire-alarm state shared by every screen. Alarms that arrive while a dialog is open wait in
+	 * sPendingAlarms in arrival order. sShownAlarmId is 0 when no alarm dialog of this class is
+	 * open; otherwise it numbers the open one, whose text, dialog and host screen are kept so
+	 * that the alarm can be put back if the host is destroyed before it is answered.
+	 */
+	private static final ArrayDeque<String> sPendingAlarms = new ArrayDeque<>();
+	private static final Handler sAlarmHandler = new Handler(Looper.getMainLooper());
+	private static int sAlarmSeq;
+	private static int sShownAlarmId;
+	private static String sShownAlarmMessage;
+	private static PublicCallPoliceDialog sAlarmDialog;
+	private static BaseActivity sAlarmHost;
+	/**
+	 * The last fire-alarm event handled. EventBus hands the same object to every live screen, so
+	 * the later subscribers recognise it and leave it alone.
+	 */
+	private static MQTTMessage sLastAlarmEvent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,11 +274,19 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void getMqttMessage(MQTTMessage message) {
 		Log.e("接受的值BaseActivity", message.getMessage());
-		// The dialog opens on the top activity, not on this one. showDialog clears IS_SHOW, so the
-		// later subscribers skip it and only one dialog appears until it is answered.
+		// The dialog opens on the top activity, not on this one. Every live screen receives the
+		// same event object, so only the first subscriber handles it and the rest return early.
 		if (message.getTopic().equals("火警消息")) {
-			if (Constants.IS_SHOW)
-				MyApplication.getInstance().getTopActivity().showDialog(message.getMessage());
+			if (message == sLastAlarmEvent)
+				return;
+			sLastAlarmEvent = message;
+			if (sShownAlarmId != 0) {
+				// A dialog is already open: keep this alarm until that one is answered.
+				sPendingAlarms.offer(message.getMessage());
+			} else if (Constants.IS_SHOW) {
+				sPendingAlarms.offer(message.getMessage());
+				showNextPendingAlarm();
+			}
 		} else {
 			try {
 				// A message that is not JSON throws JSONException, which is caught and printed, so
@@ -285,9 +319,17 @@
 	protected void onDestroy() {
 		// The progress dialog is dismissed while the window is still attached.
 		this.showProgress(false);
+		// An unanswered alarm dialog on this screen would be lost with its window and leave
+		// IS_SHOW false for good; close it and put its alarm back at the front of the queue.
+		if (sAlarmHost == this)
+			releaseAlarmDialog();
 		super.onDestroy();
 		ActivityControl.getScreenManager().popActivity(this);
 		MyApplication.getInstance().removeActivity(this);
+		// The screen below may already have resumed, so the queue is tried again now that this
+		// one is gone. On a configuration change the recreated screen's onResume does it instead.
+		if (!isChangingConfigurations())
+			showNextPendingAlarm();
 		// Pairs with the register call in onCreate.
 		EventBus.getDefault().unregister(this);//注销EventBus
 	}
@@ -356,6 +398,8 @@
 			JPushInterface.onResume(this);
 		}
 		Log.e("进入页面", this.getClass()+"->show: %s" + this.getClass().getName());
+		// Picks up alarms that waited while no usable screen was on top.
+		showNextPendingAlarm();
 	}
 
 	/**
@@ -364,25 +408,80 @@
 	 * @param message
 	 */
 	public void showDialog(String message) {
-		// Clearing IS_SHOW blocks further fire-alarm dialogs. Either button sets it back to true,
-		// and cancel also saves MESSAGE_SWITCH as true.
+		// Clearing IS_SHOW blocks further fire-alarm dialogs; later alarms wait in the queue.
+		// Either button, or cancelling with the back key, sets it back to true and shows the next
+		// queued alarm; cancel also saves MESSAGE_SWITCH as true.
 		Constants.IS_SHOW = false;
-		PublicCallPoliceDialog dialog = new PublicCallPoliceDialog(MyApplication.getInstance().getTopActivity(), new DiaCallback() {
+		final int alarmId = ++sAlarmSeq;
+		BaseActivity host = MyApplication.getInstance().getTopActivity();
+		PublicCallPoliceDialog dialog = new PublicCallPoliceDialog(host, new DiaCallback() {
 			@Override
 			public void getOk(String str) {
-				Constants.IS_SHOW = true;
+				onAlarmDialogClosed(alarmId);
 			}
 
 			@Override
 			public void getCancel(String str) {
 				PreferenceUtils.saveBoolean(MyApplication.getInstance().getTopActivity(), Constants.MESSAGE_SWITCH, true);
-				Constants.IS_SHOW = true;
+				onAlarmDialogClosed(alarmId);
 			}
 		}, message);
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(d -> onAlarmDialogClosed(alarmId));
+		sShownAlarmId = alarmId;
+		sShownAlarmMessage = message;
+		sAlarmDialog = dialog;
+		sAlarmHost = host;
 		dialog.show();
 	}
 
+	/**
+	 * Called when the alarm dialog numbered alarmId is answered or cancelled. Only the first call
+	 * for the open dialog counts: it reopens the gate and posts a try at the next alarm, so that
+	 * the closing dialog is gone first.
+	 */
+	private static void onAlarmDialogClosed(int alarmId) {
+		if (alarmId != sShownAlarmId)
+			return;
+		sShownAlarmId = 0;
+		sShownAlarmMessage = null;
+		sAlarmDialog = null;
+		sAlarmHost = null;
+		Constants.IS_SHOW = true;
+		sAlarmHandler.post(BaseActivity::showNextPendingAlarm);
+	}
+
+	/**
+	 * Shows the oldest queued alarm on the top screen when no alarm dialog is open and IS_SHOW
+	 * allows it. With no top screen, or one that is finishing, the alarm stays queued for the
+	 * next screen that resumes.
+	 */
+	private static void showNextPendingAlarm() {
+		if (sPendingAlarms.isEmpty() || sShownAlarmId != 0 || !Constants.IS_SHOW)
+			return;
+		BaseActivity top = MyApplication.getInstance().getTopActivity();
+		if (top == null || top.isFinishing())
+			return;
+		top.showDialog(sPendingAlarms.poll());
+	}
+
+	/**
+	 * Closes the open alarm dialog of a screen that is going away and puts its alarm back at the
+	 * front of the queue, so it is shown again rather than lost.
+	 */
+	private void releaseAlarmDialog() {
+		PublicCallPoliceDialog shown = sAlarmDialog;
+		if (sShownAlarmMessage != null)
+			sPendingAlarms.addFirst(sShownAlarmMessage);
+		sShownAlarmId = 0;
+		sShownAlarmMessage = null;
+		sAlarmDialog = null;
+		sAlarmHost = null;
+		Constants.IS_SHOW = true;
+		if (shown != null && shown.isShowing())
+			shown.dismiss();
+	}
+
 
 
 }
